A job-group band stores its lowest and highest score and its minimum and maximum incentive, but cannot apply any of them. The meaning of a boundary score is left to whichever code reads the row, so two readers can disagree about who belongs in a band.

Let callers ask a band whether a score falls inside it, with both bounds included, a single missing bound leaving that side open, and a band with no bounds matching nothing. Also let them get an incentive amount held within the band's limits, with the maximum winning if the two conflict. Stored data must stay unchanged.

The entity is a pure value holder today. Its header says that it stores the figures and compares none of them, and that placing a score into a band is not decided here. The comment on the score bounds goes further: whether a score equal to a bound is inside the band is left to the code that reads it. That is an honest description, but it means the one question a band exists to answer has no answer on the band itself.

This matters most at the edges. Take a band from 300 to 450. One reader who writes a strict comparison against the upper bound puts 450 outside, another who writes an inclusive one puts it inside, and nothing in the present lines says which is right. The names nilaiTerendah and nilaiTertinggi, lowest and highest value, suggest that both ends belong to the band, so inclusive is the reading I settle on and write down in the comment.

The incentive limits have the same shape. minInsentif and maxInsentif sit next to each other, and the comment says only that setting one never adjusts the other. Anyone who wants an amount kept between them has to write the clamp and decide what a null limit means. I add both operations here because each needs nothing beyond the fields of one row. Picking the right row among several bands is a query over many rows, so it stays outside, and the header should keep saying so.

Nulls need a decision, since both score bounds are nullable. A missing upper bound most naturally describes a top band with no ceiling, so a single null leaves that side open. If both are null, open sides would make the band match every score, which is dangerous: the employee mapping service, for instance, creates one of these objects and sets its id, and such a bare object should not claim to cover 9999. So a band with neither bound covers nothing. For the incentive, a null limit simply does not restrict, because returning the amount untouched is harmless there.

With 300 and 450 stored, the new check gives true for 300, 375 and 450, and false for 299 and 451. Scores arrive as Double in the service's grade lookup, so fractions are possible: 450.5 is false, and it would also be false for a neighbouring band that starts at 451. I considered dropping the fraction before comparing, but that would call a value above the stated highest one a member, and it is a rounding policy the stored row does not express. The method comment says the score is not rounded, so a caller who wants whole scores rounds first.

For the clamp, take limits of 1000000 and 2500000. An amount of 800000 comes back as 1000000, 1700000 comes back as it is, and 3000000 comes back as 2500000. Nothing here stops a row from holding a minimum above its maximum, so the order of the two steps decides that case. I apply the minimum first and the maximum last, so the ceiling wins; paying above a stated cap seems the worse mistake. Throwing instead would make a badly filled row break a calculation, and adding validation to the setters would change what callers can store today.

Naming needs some care. The entity is probably turned into JSON somewhere, and a method starting with get or is could then show up as an extra property. Both methods therefore take an argument and use plain verbs. They accept a primitive double, so a null Double fails at the call and is not quietly treated as a score or an amount. No field or column mapping changes, so the table and the existing accessors are untouched.

A test should pin the two bounds themselves, a value just beyond each, one missing bound on either side, and the band with no bounds at all. For the incentive it should cover below, between and above the limits, each limit missing, and the inverted pair. The existing grade lookup should be checked for the same inclusive reading before it is moved onto the new method; I leave it alone here.

@@ -3,9 +3,9 @@
  * integer range, nilaiTerendah to nilaiTertinggi, and to Double money figures for honorarium, the
  * incentive minimum and maximum, and the total remuneration cap. Each foreign key is written
  * through its relation field and mirrored read-only by an Integer id field. The primary key comes
- * from a dedicated database sequence. The class only stores these values and compares none of
- * them, so placing a score into a band, and any ordering between lower and upper bounds, is not
- * decided here.
+ * from a dedicated database sequence. A row can tell whether a score lies in its own range and can
+ * hold an incentive within its own limits. Choosing one band among several, and any check that a
+ * lower bound does not exceed its upper bound, is not decided here.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -83,8 +83,8 @@
 	private String gradeDesc;
 
 	/**
-	 * Both bounds are nullable Integers and are stored as given. Whether a score equal to a bound
-	 * falls inside the band is left to the code that reads them.
+	 * Both bounds are nullable Integers and are stored as given. A score equal to a bound falls
+	 * inside the band; see mencakupNilai, which also settles what a missing bound means.
 	 */
 	@Column(name = "NilaiTerendah")
 	@Caption("NilaiTerendah")
@@ -107,7 +107,8 @@
 	private Double minInsentif;
 
 	/**
-	 * Stored independently of minInsentif; setting one never adjusts the other.
+	 * Stored independently of minInsentif; setting one never adjusts the other. Should it be the
+	 * lower of the two, batasiInsentif lets this maximum win.
 	 */
 	@Column(name = "MaxInsentif")
 	@Caption("Maksimal Insentif")
@@ -220,4 +221,34 @@
 	public void setMaxTotalRemunerasi(Double maxTotalRemunerasi) {
 		this.maxTotalRemunerasi = maxTotalRemunerasi;
 	}
+
+	/**
+	 * Tells whether the score lies in this band, both bounds included. One missing bound leaves
+	 * that side open; a band without any bound covers nothing. The score is not rounded, so 450.5
+	 * is outside a band from 300 to 450.
+	 */
+	public boolean mencakupNilai(double nilai) {
+		if (nilaiTerendah == null && nilaiTertinggi == null) {
+			return false;
+		}
+		if (nilaiTerendah != null && nilai < nilaiTerendah) {
+			return false;
+		}
+		return nilaiTertinggi == null || nilai <= nilaiTertinggi;
+	}
+
+	/**
+	 * Returns the amount raised to minInsentif or lowered to maxInsentif where it passes them. A
+	 * missing limit does not restrict. The maximum is applied last, and nothing is rounded.
+	 */
+	public double batasiInsentif(double insentif) {
+		double hasil = insentif;
+		if (minInsentif != null && hasil < minInsentif) {
+			hasil = minInsentif;
+		}
+		if (maxInsentif != null && hasil > maxInsentif) {
+			hasil = maxInsentif;
+		}
+		return hasil;
+	}
 }
